The location-permission banners on the recommendations screen forget what the user did. If the user declines the rationale, a rotation or a repeated report from the view model brings it back. If the user opens the app settings and grants location there, nothing on this screen reacts when they return.

A declined rationale should stay declined, also across recreation. A location permission granted during that settings visit should clear the matching banners and take effect at once. Tapping the denied banner should reopen a declined rationale, or open the app settings after a real denial.

The banner logic has two sources that do not know about each other. `updatePermissionInfo` derives both banners from the `PermissionState` it receives: `RATIONALE` shows `vPermissionInfo`, `DENIED` shows `vPermissionDeniedInfo`, and anything else hides both. The negative click on the rationale, however, sets the two `isVisible` flags directly and tells nobody. The user's answer therefore exists only as the visibility of two views.

That answer is easily lost. Suppose the last state is `RATIONALE` and the user declines: the rationale hides and the denied banner shows. After a rotation there are new views, and the LiveData from `PoiViewModel` delivers its last value to the new observer. `updatePermissionInfo(RATIONALE)` then sets `vPermissionInfo` visible and `vPermissionDeniedInfo` hidden, so the user faces the question they have just declined. A second `RATIONALE` report without any rotation has the same effect.

The second gap is the visit to the app settings. `openAppSettings` only forwards to `poiViewModel.openAppSettings()` and keeps no record that the user has left. `permissionHelper.start()` and `poiViewModel.load()` run in `onViewCreated`, and coming back from another activity normally does not recreate the view. A permission granted in settings therefore goes unnoticed by this code, whereas a grant through the result callback reaches `poiViewModel.onPermissionGranted()`.

For the first gap I want the fragment to hold the facts and compute visibility from them in one place. I keep the last reported state in `permissionState` and the user's answer in `rationaleDeclined`, and `renderPermissionBanners` is the only code that sets the two banners. The rationale shows for `RATIONALE` without a decline, and the denied banner shows for `DENIED` or for a decline. With `RATIONALE` and a decline, the rotation above now ends with the denied banner visible and the rationale hidden.

I could push the decline into the view model instead, but the existing comment says outright that declining does not notify it, and I know of no method there that would accept it. Reusing some other view model call could have side effects I cannot vouch for. The decline is a matter of presentation on this screen, so a saved fragment field is enough, and putting it in the instance state also covers recreation of the process.

The decline also needs an end. When the view model reports anything other than `RATIONALE`, the question the user declined no longer applies, so `updatePermissionInfo` clears the flag. A later `RATIONALE` then counts as a new question and is shown. `DENIED` gives the same picture as today, and null or any other state still hides both banners.

Making the decline permanent creates a new problem. Today a rotation accidentally gives the user a second chance to see the rationale; with the decline remembered, that route disappears. So the denied banner needs an action of its own. After a decline, a tap clears the flag and brings the rationale back, with its button that requests the foreground permission. After a real denial, a tap goes to `openAppSettings`, because asking again may no longer show a system dialog. I use the plain `setOnClickListener` for this, and I still have to check that the banner's own view does not already depend on that listener.

For the settings visit I record which location permissions are held just before leaving, and compare them on the next `onResume`. Only a permission that is new since then triggers a reaction. If the user looks around and changes nothing, the difference is empty and the screen stays as it was. The record is cleared before the comparison, so each visit is evaluated at most once.

The obvious alternative is to take that record in `onPause` for every departure. That would also catch users who find the settings on their own, but the system permission dialog pauses the activity as well. A grant in the dialog would then be handled twice, once by the registered callback and once on resume. Limiting the check to visits started from this screen avoids the duplicate, and it is exactly the case where the screen itself sent the user away.

On a new grant, I first call `updatePermissionInfo(null)`, which hides both foreground banners and forgets any decline. If the new permission is `ACCESS_BACKGROUND_LOCATION`, I also hide the swipe banner. Then come `permissionHelper.start()` and `poiViewModel.onPermissionGranted()`, the same view model call that the result callback makes. Clearing first matters: if the view model reports a new state during that call, its report has the last word. `start()` already runs each time a view is created, so calling it again on the same helper is probably safe, but that should be confirmed.

Take a user on Android 10 who holds coarse and fine location and refuses background access. They open the settings from this screen, choose to allow location all the time, and return. Today the return does nothing here. With the new code the record holds two permissions, the check on return finds three, and the difference is `ACCESS_BACKGROUND_LOCATION`, so the swipe banner hides and `onPermissionGranted` runs. A user with no location permission who grants only approximate location gets a difference of `ACCESS_COARSE_LOCATION`, which starts the helper and leaves the swipe banner alone.

Recreation during the visit needs care too. Android may kill the process while the settings are in front, and it does so when a permission is revoked. The record therefore goes into the instance state next to the decline, and the new fragment instance completes the comparison. After a revocation the difference is empty, and the normal start in `onViewCreated` handles the new situation.

`openAppSettings` receives the clicked view but ignores it, as its comment says. I now take the context for the permission check from that view rather than from `requireContext()`. A snackbar action can probably still be tapped for a moment after the fragment is detached, and `requireContext()` would throw there, where today's call only touches the view model. The background permission constant belongs to Android 10, so below that version only the coarse and fine permissions are checked.

Tests should pin down these outcomes. After a decline, recreating the fragment and reporting `RATIONALE` again keeps the denied banner; tapping it brings the rationale back. With `DENIED`, the tap calls `openAppSettings` on the view model. Returning from settings with a new permission calls `onPermissionGranted` once, and a further resume does not call it again; returning with nothing new does not call it at all. The existing callers create the fragment with its no-argument constructor, and that stays valid.

@@ -4,14 +4,19 @@
  * before any view exists. onViewCreated then builds the views, subscribes to PoiViewModel
  * LiveData, starts the helper and calls load. PoiViewModel drives the list state, navigation and
  * which permission banner shows, while the list adapter reports taps back through onPoiSelected.
+ * The fragment itself remembers that the user declined the rationale, and checks on return from
+ * the app settings whether a location permission was granted there.
  * All helpers and view models come from one lazily built RecommendationComponent per fragment.
  */
 package nz.co.zenteto.app_component.recommendation
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,6 +69,24 @@
     }
 
     private val binding: FragmentRecommendationBinding by ViewBindingDelegatesKt.viewBinding(this, FragmentRecommendationBinding::bind)
+
+    /**
+     * Last state PoiViewModel reported for the rationale and denied banners, null before the
+     * first report.
+     */
+    private var permissionState: PermissionState? = null
+
+    /**
+     * True once the user has declined the rationale, until they reopen it or the view model
+     * reports a state other than RATIONALE. Kept in the instance state.
+     */
+    private var rationaleDeclined = false
+
+    /**
+     * Location permissions held when the user left for the app settings, or null when no such
+     * visit is pending. Kept in the instance state, since the process may die meanwhile.
+     */
+    private var permissionsBeforeSettings: Set<String>? = null
 
     private val permissionHelper by lazy {
         component.permissionHelper()
@@ -104,6 +127,25 @@
                 }
             }
         )
+        restorePermissionChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DECLINED, rationaleDeclined)
+        permissionsBeforeSettings?.let {
+            outState.putStringArrayList(KEY_PERMISSIONS_BEFORE_SETTINGS, ArrayList(it))
+        }
+    }
+
+    private fun restorePermissionChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        rationaleDeclined = savedInstanceState.getBoolean(KEY_RATIONALE_DECLINED)
+        // Stays null when the user was not in the app settings at the time of saving.
+        permissionsBeforeSettings =
+            savedInstanceState.getStringArrayList(KEY_PERMISSIONS_BEFORE_SETTINGS)?.toSet()
     }
 
     private fun requestLocationPermission() {
@@ -150,11 +192,25 @@
     }
 
     private fun updatePermissionInfo(state: PermissionState?) {
-        // Any other state, including null, hides both banners.
+        permissionState = state
+        // A decline answers the current rationale only. Once the view model reports anything
+        // else, a later rationale is a new question and shows again.
+        if (state != PermissionState.RATIONALE) {
+            rationaleDeclined = false
+        }
+        renderPermissionBanners()
+    }
+
+    /**
+     * The only place that shows or hides the rationale and denied banners. A declined rationale
+     * looks like a denial. Without a decline, any state other than RATIONALE and DENIED, including
+     * null, hides both.
+     */
+    private fun renderPermissionBanners() {
         binding.vPermissionInfo.isVisible =
-            state == PermissionState.RATIONALE
+            permissionState == PermissionState.RATIONALE && !rationaleDeclined
         binding.vPermissionDeniedInfo.isVisible =
-            state == PermissionState.DENIED
+            permissionState == PermissionState.DENIED || rationaleDeclined
     }
 
     private fun updateSwipePermissionInfo(state: PermissionState?) {
@@ -172,6 +228,31 @@
         poiViewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the app settings started from this screen is checked. The system
+        // permission dialog also pauses the activity, but its result arrives through the callbacks.
+        val heldBefore = permissionsBeforeSettings ?: return
+        permissionsBeforeSettings = null
+        val newlyGranted = grantedLocationPermissions(requireContext()) - heldBefore
+        if (newlyGranted.isNotEmpty()) {
+            onGrantedInSettings(newlyGranted)
+        }
+    }
+
+    private fun onGrantedInSettings(newlyGranted: Set<String>) {
+        // The banners are cleared first, so that a state reported by the view model during the
+        // calls below has the last word.
+        updatePermissionInfo(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION in newlyGranted
+        ) {
+            updateSwipePermissionInfo(null)
+        }
+        permissionHelper.start()
+        poiViewModel.onPermissionGranted()
+    }
+
     private fun setupViews() {
         binding.tvRecommendationInfo.isVisible = false
         binding.lvRecommendations.apply {
@@ -183,14 +264,24 @@
             isVisible = false
         }
         binding.vPermissionInfo.apply {
-            // Declining the rationale only swaps to the denied banner here and does not notify the
-            // view model.
+            // Declining the rationale swaps to the denied banner and is remembered here. The view
+            // model is not notified.
             setOnNegativeClickListener {
-                binding.vPermissionInfo.isVisible = false
-                binding.vPermissionDeniedInfo.isVisible = true
+                rationaleDeclined = true
+                renderPermissionBanners()
             }
             setOnPositiveClickListener {
                 permissionHelper.requestForegroundPermission()
+            }
+        }
+        // After a mere decline the rationale can still be accepted, so a tap brings it back. After
+        // a real denial the system may not ask again, which leaves the app settings.
+        binding.vPermissionDeniedInfo.setOnClickListener {
+            if (rationaleDeclined) {
+                rationaleDeclined = false
+                renderPermissionBanners()
+            } else {
+                openAppSettings(it)
             }
         }
         // The swipe banner's background request is wired only on Android 10 and above, so its
@@ -213,11 +304,32 @@
     }
 
     private fun openAppSettings(view: View) {
-        // The clicked view is passed in but not used; opening settings is left to the view model.
+        // The clicked view supplies the context, because a snackbar can outlive the fragment's
+        // attachment. Opening settings is left to the view model.
+        permissionsBeforeSettings = grantedLocationPermissions(view.context)
         poiViewModel.openAppSettings()
+    }
+
+    private fun grantedLocationPermissions(context: Context): Set<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Background location is a separate permission only on Android 10 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     override fun onPoiSelected(pointOfInterest: PointOfInterest) {
         poiViewModel.select(pointOfInterest)
     }
+
+    private companion object {
+        const val KEY_RATIONALE_DECLINED = "rationale_declined"
+        const val KEY_PERMISSIONS_BEFORE_SETTINGS = "permissions_before_settings"
+    }
 }
